The code that deletes the selected fares is hard to follow. The plain local delete is written out twice in nested branches, once for a signed-out user and once for a signed-in user whose fares were never uploaded, and a third local delete follows a successful server delete. The simple navigation handlers also each repeat the same coroutine boilerplate to send one event. Please simplify both, so that each delete rule and the way of sending an event are stated once. Users and callers must notice nothing: deletes, the network toast, selection clearing and navigation all stay as they are.

The body of `deleteSelectedFares` answers one question in two steps. It first asks whether the user is signed in, and then, inside the `else`, whether `hasUploadedFares` is set. If either answer is no, the outcome is identical: `SqliteUtils.getInstance().deleteSelectedFares(_selectedFares.value.toSet())`. That call therefore appears twice, character for character, at two nesting levels. The case that really differs, where the server is involved, sits at the deepest level together with the loading flag and the toast.

The cost is in maintenance. Anyone who changes how a local-only delete works has to find both copies, and has to see that the two conditions really mean one thing: whether the server holds copies of these fares. The comment above the branches already explains it that way in prose. I want the code to say the same, so I compute a single boolean, `areFaresOnServer`, and branch on it once.

The order of evaluation matters here. At present the preferences are read only for a signed-in user, because `userPreferencesFlow.first()` sits inside the `else`. Joining the two checks with `&&`, with `isLoggedIn()` on the left, keeps that: a signed-out user still never waits for the preferences flow. Reading the preferences first and combining the values afterwards would look equally tidy, but it would add a suspension for signed-out users.

The selection snapshot needs the same care. Today every branch copies `_selectedFares.value` after its checks have finished, so a long press that lands while the preferences are being read still counts. I take the copy after `areFaresOnServer` is known, not at the top of the coroutine, so that stays true. The server path keeps its existing guarantee that the remote and local deletes receive the same set, and the local path now uses the same variable.

For the server path I move the whole sequence into a private suspend function, `deleteUploadedFares`. It raises `_isLoading`, calls `faresRepository.deleteFares`, then either sends `ShowNetworkToast` or removes the local rows, and finally lowers the flag. I considered folding everything into one condition, so that the local delete appears only once. That would need the loading flag to be set and reset under separate checks around the condition, or to be touched on the local path, which does not touch it now. Two flat branches are easier to read, and they leave the flag's timing alone.

Take a selection {A, B} as an example. For a signed-out user, the present code enters the first branch and deletes {A, B} locally; the new code gets `areFaresOnServer` as false and does the same. For a signed-in user with `hasUploadedFares` true and an unsuccessful response, the present code sends the toast, keeps A and B in the local database and then clears the selection. The new code reaches the toast through `deleteUploadedFares`, skips the local delete, returns, and the unchanged line below clears the selection.

Exceptions also have to behave as before. If `deleteFares` throws, the exception now passes through `deleteUploadedFares` into the same coroutine, which still carries `ApiService.coroutineExceptionHandler`. The selection is then not cleared and `_isLoading` stays true, exactly as now. A `finally` block for the flag is tempting, but it would be a behaviour change and does not belong in a simplification.

The second repetition is smaller. `onFareSelected`, `onManageCustomFaresAddButtonClicked` and `onUpgradeClicked` each launch a coroutine in `viewModelScope` only to send one fixed event. A private `sendViewEffect` states that once, and each handler is left with the event it stands for. The scope is the same and a send still suspends inside its own coroutine, so delivery does not change. `onAddCustomFareClicked` stays out, because it probably has to suspend before it knows which event to send. The toast also keeps its direct `send`: it already runs in a coroutine, and launching another one would let the loading flag drop before the toast is delivered.

All public signatures stay as they are, including the `Context` parameter of `onUpgradeClicked`. The app bar action calls `deleteSelectedFares(context)`, the upgrade chip calls `onUpgradeClicked(context)` and a tap on a fare row calls `onFareSelected(fare)`; all of these compile and behave as before. I give `sendViewEffect` a block body, so it returns `Unit` and does not hand a `Job` to anyone.

A test should pin down four delete cases: signed out, signed in without uploaded fares, uploaded with a successful response, and uploaded with a failed one. The first two must never call `deleteFares`, and the signed-out case must not read the preferences either. The last must send `ShowNetworkToast` and leave the local rows in place. In all four the selection ends up empty. For the three handlers it is enough to check that each call emits exactly its own event.

@@ -116,9 +116,7 @@
     }
 
     fun onFareSelected(selectedFare: Fare) {
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.ShowEditCustomFareScreen(selectedFare))
-        }
+        sendViewEffect(ViewEffects.ShowEditCustomFareScreen(selectedFare))
     }
 
     fun deleteSelectedFares(context: Context) {
@@ -126,31 +124,33 @@
         firebaseAnalytics.logEvent("deleted_selected_fares", null)
         CoroutineScope(Dispatchers.IO + ApiService.coroutineExceptionHandler).launch {
             // A signed-out user, or one whose fares were never uploaded, deletes locally only.
-            // Otherwise the server delete runs first, and the local rows are removed only if it
-            // succeeds. On failure a toast is shown and the local fares stay.
-            if (!supabaseRepository.isLoggedIn()) {
-                SqliteUtils.getInstance().deleteSelectedFares(_selectedFares.value.toSet())
+            val areFaresOnServer = supabaseRepository.isLoggedIn() &&
+                dataStoreRepository.userPreferencesFlow.first().hasUploadedFares
+            // The selection is copied once, so the server and local deletes get the same fares.
+            val selectedFaresList = _selectedFares.value.toSet()
+            if (areFaresOnServer) {
+                deleteUploadedFares(selectedFaresList)
             } else {
-                val userPreferences = dataStoreRepository.userPreferencesFlow.first()
-                if (!userPreferences.hasUploadedFares) {
-                    SqliteUtils.getInstance().deleteSelectedFares(_selectedFares.value.toSet())
-                } else {
-                    _isLoading.value = true
-                    // The selection is copied once, so the server and local deletes get the same
-                    // fares.
-                    val selectedFaresList = _selectedFares.value.toSet()
-                    val response = faresRepository.deleteFares(selectedFaresList, areFleetFares)
-                    if (!response.isSuccessful) {
-                        _viewEffects.send(ViewEffects.ShowNetworkToast)
-                    } else {
-                        SqliteUtils.getInstance().deleteSelectedFares(selectedFaresList)
-                    }
-                    _isLoading.value = false
-                }
+                SqliteUtils.getInstance().deleteSelectedFares(selectedFaresList)
             }
             // The selection is cleared in every branch, including after a failed server delete.
             _selectedFares.value = LinkedHashSet()
         }
+    }
+
+    /**
+     * Runs the server delete first and removes the local rows only if it succeeds. On failure a
+     * toast is shown and the local fares stay.
+     */
+    private suspend fun deleteUploadedFares(uploadedFares: Set<Fare>) {
+        _isLoading.value = true
+        val response = faresRepository.deleteFares(uploadedFares, areFleetFares)
+        if (!response.isSuccessful) {
+            _viewEffects.send(ViewEffects.ShowNetworkToast)
+        } else {
+            SqliteUtils.getInstance().deleteSelectedFares(uploadedFares)
+        }
+        _isLoading.value = false
     }
 
     fun onFareLongPressed(fare: Fare) {
@@ -162,9 +162,7 @@
     }
 
     fun onManageCustomFaresAddButtonClicked() {
-        viewModelScope.launch {
-            _viewEffects.send(ViewEffects.NavigateToManageCustomFeesScreen)
-        }
+        sendViewEffect(ViewEffects.NavigateToManageCustomFeesScreen)
     }
 
     fun clearSelectedFares() {
@@ -177,7 +175,14 @@
     fun onManageFeesClicked() = onManageCustomFaresAddButtonClicked()
 
     fun onUpgradeClicked(context: Context) {
-        viewModelScope.launch { _viewEffects.send(ViewEffects.NavigateToManageSubscriptionScreen) }
+        sendViewEffect(ViewEffects.NavigateToManageSubscriptionScreen)
+    }
+
+    /**
+     * Sends one event from a coroutine of its own, for handlers that have nothing else to do.
+     */
+    private fun sendViewEffect(effect: ViewEffects) {
+        viewModelScope.launch { _viewEffects.send(effect) }
     }
 
     fun onAddCustomFareClicked(context: Context) {
